ApplicationInfo can write itself to an org.json object, but it can only be read back from a streaming JsonReader. Code that already holds a JSONObject, including one that toJSONObject has just produced, has to serialise it to text and parse it again, or pick the fields out by hand. Please make it possible to build an ApplicationInfo directly from a JSONObject. An absent key or a JSON null should give a null field, so that the output of toJSONObject reads back as an equal instance. Streamed reading and the written JSON must stay as they are.

The class covers two of the three directions one would expect between its fields and JSON. getObject takes a JsonReader and fills username, description, id, name and version from five keys, and toJSONObject puts the same five keys into a JSONObject. Nothing accepts a JSONObject as input. The header comment says that the output parses back into an equal instance, but that only holds if the caller first turns the JSONObject into text and opens a reader on it.

The missing direction is small, so the main question is where it should live. getObject is called on a throwaway instance, as in ApplicationInfo().getObject(jsonReader), because it overrides an inherited member. A new function has no such constraint, so I put it in a companion object as fromJSONObject. Callers then do not need to create an empty instance just to obtain another one.

I could implement it by calling toString on the JSONObject and handing the text to getObject through a JsonReader. That reuses the existing branches, but it serialises and reparses data that is already in memory, which is exactly the detour I want to remove. Reading the five values directly is shorter at run time and no harder to follow.

Direct reading does mean that every key would be spelled in three places. A typo in one of them fails silently: in getObject a wrong key falls into the else branch and is skipped, and a lookup in a JSONObject simply finds nothing. I therefore move the five names into private constants and use them in the when branches, in the put calls and in the new function. The string values are unchanged and the put calls keep their order, so what is accepted and what is written stay the same. Matching also remains case-sensitive, so the comment about "UserName" is still correct.

The delicate part is null handling. toJSONObject omits null fields, because org.json drops a key whose value is null, so absent keys are the normal case here. optString with one argument returns an empty string for an absent key, and on Android it turns an explicit JSON null into the text "null". Neither equals the original null field. isNull is true for both an absent key and a JSON null, so I check it first and only call optString when there is a real value.

Take ApplicationInfo("app1", null, "7", null, "14.0"). Today toJSONObject gives an object with UserName "app1", Id "7" and Version "14.0", and there is no call that accepts that object. With the new function the same object yields username "app1", description null, id "7", name null and version "14.0", which equals the starting instance. A bare optString would have produced empty strings for description and name, and the equality would fail.

Values that are not strings are converted by optString, so an Id holding the number 7 becomes "7" and does not throw. One limit follows from the input type: if a Version was the bare number 14.10 in some text, the JSONObject probably holds a double by then, and the result is "14.1". toJSONObject always writes strings, so its own output is unaffected. I keep the parameter non-null, because a caller whose JSONObject has no application entry should be able to keep null and not receive an instance full of nulls. Device, for example, writes its "Application" entry only when applicationInfo is set.

The header comment should mention the new direction, since it lists how the conversions relate. Tests should pin down the round trip through toJSONObject for a fully filled instance and for one with some null fields. They should also cover an explicit JSONObject.NULL, an empty string that must stay empty, a numeric Id, and an unknown key that is ignored. A check that toJSONObject still emits the literal names "UserName", "Description", "Id", "Name" and "Version" would guard the constants, because a round trip alone would not notice if one of them changed.

@@ -1,7 +1,7 @@
 /*
  * Converts application details between streamed JSON, an org.json object and a Parcelable.
- * getObject fills a new instance from one JSON object, and toJSONObject writes the same five keys
- * back, so output parses back into an equal instance.
+ * getObject fills a new instance from one streamed JSON object and fromJSONObject from an org.json
+ * one. toJSONObject writes the same five keys back, so output reads back into an equal instance.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -36,11 +36,11 @@
                 // Keys are case-sensitive, so "UserName" must match exactly; other keys have their
                 // values skipped.
                 when (key) {
-                    "UserName" -> appInfo.username = SafeJsonParsing.getString(jsonReader)
-                    "Description" -> appInfo.description = SafeJsonParsing.getString(jsonReader)
-                    "Id" -> appInfo.id = SafeJsonParsing.getString(jsonReader)
-                    "Name" -> appInfo.name = SafeJsonParsing.getString(jsonReader)
-                    "Version" -> appInfo.version = SafeJsonParsing.getString(jsonReader)
+                    KEY_USER_NAME -> appInfo.username = SafeJsonParsing.getString(jsonReader)
+                    KEY_DESCRIPTION -> appInfo.description = SafeJsonParsing.getString(jsonReader)
+                    KEY_ID -> appInfo.id = SafeJsonParsing.getString(jsonReader)
+                    KEY_NAME -> appInfo.name = SafeJsonParsing.getString(jsonReader)
+                    KEY_VERSION -> appInfo.version = SafeJsonParsing.getString(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -57,11 +57,11 @@
         try {
             // org.json drops a key whose value is null, so null fields are omitted from the
             // output.
-            jsonObject.put("UserName", this.username)
-            jsonObject.put("Description", this.description)
-            jsonObject.put("Id", this.id)
-            jsonObject.put("Name", this.name)
-            jsonObject.put("Version", this.version)
+            jsonObject.put(KEY_USER_NAME, this.username)
+            jsonObject.put(KEY_DESCRIPTION, this.description)
+            jsonObject.put(KEY_ID, this.id)
+            jsonObject.put(KEY_NAME, this.name)
+            jsonObject.put(KEY_VERSION, this.version)
         } catch (e: Exception) {
             // Errors are printed and whatever was already added is returned.
             e.printStackTrace()
@@ -69,4 +69,29 @@
 
         return jsonObject
     }
+
+    companion object {
+        private const val KEY_USER_NAME = "UserName"
+        private const val KEY_DESCRIPTION = "Description"
+        private const val KEY_ID = "Id"
+        private const val KEY_NAME = "Name"
+        private const val KEY_VERSION = "Version"
+
+        // Reads what toJSONObject writes. A key that is absent or holds a JSON null gives a null
+        // field, and other keys are ignored.
+        fun fromJSONObject(jsonObject: JSONObject): ApplicationInfo {
+            return ApplicationInfo(
+                username = getStringOrNull(jsonObject, KEY_USER_NAME),
+                description = getStringOrNull(jsonObject, KEY_DESCRIPTION),
+                id = getStringOrNull(jsonObject, KEY_ID),
+                name = getStringOrNull(jsonObject, KEY_NAME),
+                version = getStringOrNull(jsonObject, KEY_VERSION)
+            )
+        }
+
+        // optString alone would return "" for an absent key and "null" for a JSON null.
+        private fun getStringOrNull(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+        }
+    }
 }
